Building a query from the criteria form fails outright when some master values arrive as plain text.

The default display fields value has to be a String[]. A single field name, or a comma-separated list held in one string, fails with a class cast error.

A date or date-time criterion whose value is already text fails inside the date formatter instead of becoming a condition.

Both should work. A textual display-fields value should give its field ids, and a date criterion that is already text should be used as it stands. Nothing should change for values that work today.

There are two places where query building assumes a master value has a particular Java type. Both are the same underlying weakness: master values on a CrudForm are not guaranteed to be typed, and text can reach them from request parameters or from earlier serialized criteria.

The first is in populateSelect. The check before the cast compares the DEFAULT_DISPLAY_FIELDS master value against the empty string, so the code already expects that value can be a String. The very next line casts it to String[] regardless. Only the empty string is screened out. Any other String goes straight into the cast and throws ClassCastException, and that aborts createDomainQuery and the whole submit.

The second is in populateCriteria. For a field whose GUI widget is DATE or DATE_TIME, the value is passed to DateFormat.format. That method accepts a Date or a Number and throws IllegalArgumentException for anything else, including a String. Text is a realistic value here. The formatted result of this same block is what goes into the KeyValuePair and the where clause, so a value that has once been turned into a criterion is a string. Wherever such a value finds its way back into the form's master values, and request-bound form values are probably text as well, the next build of the query fails.

For the display fields, I want to accept what the code plainly already half-expects. A String[] is used exactly as today. A String is read as a comma-separated list of field ids. Each token is trimmed, and empty tokens are dropped, so "A, ,B" does not produce a bogus blank column. A single id with no comma simply becomes a one-element array. A blank string yields an empty array, which falls through to the detailForm path as an empty string does now. Any other type also yields an empty array instead of a class cast error, and the existing detail-form fallback then decides the columns.

I considered wrapping a String as a one-element array without splitting. A one-element array cannot express more than one column, though, and the comma reading costs nothing for the single-id case. I put the conversion in a small private helper rather than stacking more conditions inline. The existing condition calls getMasterValue twice. Reading the value once into a local also lets the log line print the same object it prints today, with the same message text.

For dates, I only format when the value is something DateFormat can format. Date is the case the comment describes. Number is also accepted by DateFormat.format today, so I keep it in the condition to avoid changing anything that currently works. Every other value, in practice text, is kept as it stands and becomes the pair's value unchanged. I rejected trying to parse the text back into a Date and reformat it. The text is most likely already in the widget's format, and a parse with the wrong pattern would replace a working value with an error or a shifted date. The comment above the block needs updating so it no longer claims every date value is formatted.

Here is a concrete case. The default display fields master value is the String "Vessel.name,Vessel.eta". Today the cast throws. With the change, fields becomes the two ids Vessel.name and Vessel.eta, and they are serialized into QUERY_DISPLAY_FIELDS. With the String " " the tokens are empty after trimming, the result is an empty array, and the detail form's QUERY fields are used, exactly as for a missing value.

For a criterion, take a DATE field whose master value is the text "05/01/2024". Today DateFormat.format throws IllegalArgumentException. With the change, the pair is created with "05/01/2024" as its value. A java.util.Date value for the same field is formatted with the widget subtype's format and the request locale exactly as before. A Long is also formatted as before, because DateFormat handles Numbers.

Nothing else in the flow needs to move. The null and empty-string skip in populateCriteria still runs first, so blank date fields still add no condition. The fields == null guard after the display-field read becomes redundant, since the helper never returns null, but it is harmless and I leave it. The date check needs java.util.Date, so that import comes with it. StringUtils is already imported for split, trim and isEmpty.

A test should pin down several cases. A String[] of display fields passes through unchanged, the same array. A comma-separated string yields trimmed, non-empty ids in order. A blank string and a non-string, non-array value both lead to the detail form's fields. On the criteria side, a DATE field with a Date value is still formatted with the locale format. A DATE field with a String value produces a pair carrying that exact string and no exception. A non-date field is unaffected either way.

@@ -57,6 +57,7 @@
 import com.talbero.security.presentation.UserCache;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -408,9 +409,12 @@
 				// condition.
 				if (fieldValue != null && !fieldValue.equals("")) {
 					final GuiWidgetEntry guiWidget = field.getGuiWidget();
-					// Date and date-time values are turned into strings using the widget subtype's
-					// date format for the request locale.
-					if (guiWidget != null && (GuiWidgetType.DATE_TIME.equals(guiWidget.getType()) || GuiWidgetType.DATE.equals(guiWidget.getType()))) {
+					// Date and date-time values held as a Date (or a Number, which DateFormat also
+					// accepts) are turned into strings using the widget subtype's date format for
+					// the request locale. A value that is already text is kept as it stands, since
+					// DateFormat cannot format a String.
+					final boolean formattable = fieldValue instanceof Date || fieldValue instanceof Number;
+					if (formattable && guiWidget != null && (GuiWidgetType.DATE_TIME.equals(guiWidget.getType()) || GuiWidgetType.DATE.equals(guiWidget.getType()))) {
 						final DateFormat format = MetafieldPresentationUtils.getDateFormat(guiWidget.getSubType(),
 								wrc.getLocale());
 						fieldValue = format.format(fieldValue);
@@ -432,16 +436,14 @@
 
 
 	/**
-	 * Display fields come from the DEFAULT_DISPLAY_FIELDS master value, which must then be a
-	 * String[]. If it is absent or empty, they come from the QUERY fields of the variform named by
-	 * "detailForm". Any failure there leaves an empty list.
+	 * Display fields come from the DEFAULT_DISPLAY_FIELDS master value, either a String[] or a
+	 * comma-separated String. If it is absent, blank or of another type, they come from the QUERY
+	 * fields of the variform named by "detailForm". Any failure there leaves an empty list.
 	 */
 	private void populateSelect(CrudForm inOutCrudForm, HttpServletRequest inRequest, ValueObject inQueryVao) {
-		String[] fields = null;
-		LOGGER.info("Entity name Select : " + inOutCrudForm.getMasterValue(CapGuiMetafield.DEFAULT_DISPLAY_FIELDS.getQualifiedId()));
-		if (inOutCrudForm.getMasterValue(CapGuiMetafield.DEFAULT_DISPLAY_FIELDS.getQualifiedId()) != null && !inOutCrudForm.getMasterValue(CapGuiMetafield.DEFAULT_DISPLAY_FIELDS.getQualifiedId()).equals("")) {
-			fields = (String[]) inOutCrudForm.getMasterValue(CapGuiMetafield.DEFAULT_DISPLAY_FIELDS.getQualifiedId());
-		}
+		final Object displayFieldsValue = inOutCrudForm.getMasterValue(CapGuiMetafield.DEFAULT_DISPLAY_FIELDS.getQualifiedId());
+		LOGGER.info("Entity name Select : " + displayFieldsValue);
+		String[] fields = toDisplayFields(displayFieldsValue);
 		if (fields == null) {
 			fields = new String[0];
 		}
@@ -467,6 +469,32 @@
 	}
 
 
+	/**
+	 * Turns the DEFAULT_DISPLAY_FIELDS master value into field ids. A String[] is used as given; a
+	 * String is read as a comma-separated list with each id trimmed and blank entries dropped. Any
+	 * other value gives an empty array, so the detail form's fields are used instead.
+	 */
+	private String[] toDisplayFields(Object inValue) {
+		if (inValue instanceof String[]) {
+			return (String[]) inValue;
+		}
+		if (inValue instanceof String) {
+			final String[] tokens = StringUtils.split((String) inValue, ',');
+			final String[] trimmed = new String[tokens.length];
+			int count = 0;
+			for (int i = 0; i < tokens.length; i++) {
+				final String token = StringUtils.trim(tokens[i]);
+				if (!StringUtils.isEmpty(token)) {
+					trimmed[count++] = token;
+				}
+			}
+			final String[] result = new String[count];
+			System.arraycopy(trimmed, 0, result, 0, count);
+			return result;
+		}
+		return new String[0];
+	}
+
 	protected EntityId getEntityId(WebRequestContext inContext, CrudForm inActionForm) {
 		HttpServletRequest request = inContext.getRequest();
 		String businessEntityName = getBusinessEntityName(request, inActionForm);
